Apart from the discount setting callback, which carries a success flag, the reckoning views can only be told that a request succeeded or that access was refused. If fetching an order, submitting a reckoning or loading a result fails for any other reason, the contract has no callback for it. Extend the contract so each such request can report its failure with a message, including the waybill code or submitted parameters where a retry needs them. A screen should be able to handle all failures in one place. Existing screens must compile and behave as now. Presenters will adopt this separately.

Every view in this contract extends VNoAuth, and today VNoAuth declares a single method, postNoAuth(String msg). Around it the view interfaces declare callbacks that deliver data: postSettOrder hands over a ReckoningOrderEntity, postReckoning hands over an OrderEntity or a ReckoningResultEntity, and getShowAuth hands over a PrintPreviewAuthEntity. The one exception is getDisSetting, which takes a boolean success next to its data.

The gap is therefore in the contract itself. A presenter holding a VSettOrder whose request has failed can call postSettOrder with something that is not a real order, call postNoAuth with a message that has nothing to do with authorisation, or fall back on whatever IView offers, which is probably a generic message at best. None of those lets the screen know which request failed, so it cannot re-enable a submit button or offer a retry for the right thing.

Take a delivery reckoning for waybill "A100" that fails with the message "timeout". Under the present contract the only callback in VNoAuth that accepts that text is postNoAuth("timeout"), and the code "A100" has nowhere to go. A screen receiving it would handle it exactly as it handles a refused permission. With the new callbacks the presenter can call postReckoningFailed("A100", "timeout"), and the screen gets both values under a name that says what happened.

I cannot simply declare more abstract methods. ReckoningActivity and ReckoningResultActivity already implement these callbacks, and a new abstract method on their interfaces would stop them compiling. Default methods avoid that: an implementer that knows nothing about them still satisfies the interface. This needs the build to accept Java 8 default methods, which is probably the case for this app but has to be checked, along with desugaring for the lowest supported Android version.

The base gets postRequestFailed(String msg) with an empty body, and every specific failure callback delegates to it. A screen that only wants to show the text overrides one method and hears about all of them. A screen that cares about one request overrides that request's callback and leaves the rest to the general one. If neither is overridden, nothing happens, so existing screens keep their behaviour even once a presenter starts calling the new methods.

I considered letting the fallback go to postNoAuth, since it is already there and takes a String. That would be wrong: a screen probably reacts to it by leaving or by showing a permission state, and a passing network error should not trigger that. Keeping the two apart also means a refusal never reaches postRequestFailed by itself, and the comment on VNoAuth has to say so, because its present claim that the interface adds only postNoAuth stops being true.

The other pattern the file suggests is the success flag of getDisSetting. Copying it to the other callbacks would change their signatures and break every implementer, and it forces each of them to accept data that may mean nothing when the flag is false. So I keep the existing callbacks as they are and leave getDisSetting alone. It can already report a failure, and a second route for the same event would only raise the question of which one to call. The comment beside the result view's failure methods records that.

For names I take the success callback and append Failed, which makes the pairs easy to find. That needs care with postReckoning, because the delivery view and the reckoning view both have a method of that name. If both had a default postReckoningFailed(String msg), a class implementing both interfaces would inherit two conflicting defaults and would have to resolve them by hand. The parameters settle it: the delivery view takes a waybill code and a message, both Strings, while the reckoning view takes a ReckoningParam and a message. They become two overloads, just as the existing comment describes for postReckoning. The shared postRequestFailed comes from the single base, so it causes no conflict.

The extra arguments go only where they help. A failed delivery reckoning or order detail concerns one waybill, so its code comes along. A failed reckoning submission returns the ReckoningParam that was submitted, so the screen can offer to send the same thing again. I would not have a screen resend it automatically, though: a timeout does not prove that the server did nothing, and that decision belongs to the user or the presenter. The remaining loads carry only the message. The fallback passes on just the message, so a screen that needs the code or the parameters has to override the specific method.

Nothing calls the new methods until the presenters do. ReckoningDelOrderPresenter, ReckoningPresenter and ReckoningResultPresenter are the obvious places, and their error branches have to be looked at then, so that a failure is not shown twice if they already display a message.

A test should use small hand-written views rather than plain mocks, since a mock normally swallows default methods. One view overrides only postRequestFailed: calling postReckoningFailed("A100", "timeout") must record "timeout" exactly once and must not touch postNoAuth. A second overrides the specific callback too and must receive "A100" and "timeout" while the general one stays silent. A third overrides neither and must pass through without any effect. A class implementing both VDelOrder and VReckoning with no failure methods of its own should also compile, which guards the overload choice.

@@ -1,6 +1,8 @@
 /*
  * Groups several view interfaces for the reckoning screens around one shared Model. Every view
- * extends VNoAuth, so each implementer must also handle postNoAuth. Model calls return Observables
+ * extends VNoAuth, so each implementer must also handle postNoAuth. Other failures have callbacks
+ * of their own, which are optional: each one falls back to postRequestFailed, and that does
+ * nothing unless overridden. Model calls return Observables
  * wrapped either in ResponseEntity or in BaseEntity, depending on the method. Code consuming
  * different calls therefore unwraps different envelope types.
  */
@@ -25,11 +27,17 @@
 public interface ReckoningOrderContract {
 
     /**
-     * Base of every view in this contract; it adds only postNoAuth, which carries a String
-     * message.
+     * Base of every view in this contract. postNoAuth must be implemented; postRequestFailed is
+     * optional and receives each failure that the view does not handle in a specific callback.
      */
     interface VNoAuth extends IView {
         void postNoAuth(String msg);
+
+        /**
+         * A request failed for a reason other than the one postNoAuth reports.
+         */
+        default void postRequestFailed(String msg) {
+        }
     }
 
     interface VDelOrder extends VNoAuth {
@@ -40,10 +48,26 @@
          * overloads.
          */
         void postReckoning(OrderEntity entity);
+
+        default void postDelOrderFailed(String msg) {
+            postRequestFailed(msg);
+        }
+
+        /**
+         * Counterpart of postReckoning; waybillCode is the one whose reckoning failed. The
+         * parameters keep it an overload of VReckoning.postReckoningFailed, not a clash.
+         */
+        default void postReckoningFailed(String waybillCode, String msg) {
+            postRequestFailed(msg);
+        }
     }
 
     interface VSettOrder extends VNoAuth {
         void postSettOrder(ReckoningOrderEntity entity);
+
+        default void postSettOrderFailed(String msg) {
+            postRequestFailed(msg);
+        }
     }
 
     interface VReckoning extends VNoAuth {
@@ -52,6 +76,22 @@
         void postOrderDetail(OrderEntity data);
 
         void postReckoning(ReckoningResultEntity data);
+
+        default void postReckoningSettingFailed(String msg) {
+            postRequestFailed(msg);
+        }
+
+        default void postOrderDetailFailed(String waybillCode, String msg) {
+            postRequestFailed(msg);
+        }
+
+        /**
+         * Counterpart of postReckoning; param is what was submitted, so that the view can offer
+         * to send it again.
+         */
+        default void postReckoningFailed(ReckoningParam param, String msg) {
+            postRequestFailed(msg);
+        }
     }
 
     /**
@@ -66,6 +106,22 @@
         void getShowAuth(PrintPreviewAuthEntity bool);
 
         void getDisSetting(boolean success,DisSettingEntity data);
+
+        /**
+         * The failure callbacks here cover the other requests only; getDisSetting reports its
+         * own failure through the success flag.
+         */
+        default void postReckoningResultFailed(String msg) {
+            postRequestFailed(msg);
+        }
+
+        default void previewReckoningResultFailed(String msg) {
+            postRequestFailed(msg);
+        }
+
+        default void getShowAuthFailed(String msg) {
+            postRequestFailed(msg);
+        }
     }
 
     interface Model extends IModel {
